When a snippet's item spacing fills in only some sides, the sides sent as empty strings still count as overrides. The base padding promised to items with a background, border or gradient is skipped there, so content can sit tight against the box. The gaps between items already treat an empty string as unset, and inner padding should follow the same rule side by side. Filled sides must keep winning. The spacing strings are the same for every item in a snippet, so please also stop working them out again for each one. Outer spacing should stay as it is.

The class comment promises that items with a background, border or gradient get `sushi_spacing_base` as inner padding unless the snippet's item spacing overrides it. The code decides "overrides" with `itemSpacing?.left?.let { SnippetDataConverter.parseSpacing(it) } ?: chromePadding`, and the same for the other three sides. That test asks only whether the string is null. An empty string is not null, so it goes into the parser, and whatever the parser returns takes the place of `chromePadding`.

The gaps follow a different rule a few lines earlier. The vertical gap goes through `takeIf { it.isNotEmpty() }` and falls back to "16", so an empty string there means nobody set it. That check suggests that empty strings do arrive in these messages, probably as the value of a field the sender leaves out. If so, a sender who sets one side of the item spacing silently gives up the padding on the other three.

Take a bordered item whose item spacing has left "12" and the other sides "". Today left becomes the parsed "12", which is right, but top, right and bottom each become the result of parsing "". I expect that to be zero, though it still has to be checked in `SnippetDataConverter`. With the new rule left is still the parsed "12", and the other three sides are null in `PaddingOverrides`, so `withFallback` gives them the chrome padding. If all four sides are filled, both versions give the same four parsed values.

The second weakness is where the work happens. Inside the loop each item parses the parent's left or the horizontal gap, then the vertical gap, then up to four padding sides, and trailing items parse the parent's right as well. None of these strings depends on the item. The loop should only pick between ready values using `isFirstInRow`, `isLastInRow` and `chromePadding`. Both problems have the same cure, which is to settle the snippet's spacing before the first item is visited, so I treat them as a single rewrite.

The smallest fix would be a `takeIf` in each of the four padding lines. I don't favour it, because it repeats the rule four times in the place where parsing is already repeated per item. A small private class fits better: it takes the proto `ItemSpacing?`, holds four parsed sides where null means unset, and builds the inner spacing for a given fallback. The emptiness rule then lives in one function, `parseSide`. The outer values need no such holder, since there are only four of them and plain locals read well. Once they are parsed up front, wrapping the two gap strings in an `InterItemSpacing` message serves no purpose, so that value and its import can go.

I want to avoid sharing one spacing object between items, tempting as that is once everything is computed ahead. `outerSpacing` and `innerSpacing` are assigned on the data objects, and other code may adjust them later for a single item. So `withFallback` builds a new `ItemSpacing` on each call, and the outer one is also still built per item. Only the numbers are shared.

Some edges deserve care. A side sent as "0" is filled, so it still overrides the padding, and that remains the way to ask for none. A string holding only a space is not empty, so it reaches the parser as it does now, which matches how the vertical gap is checked. A missing item spacing leaves all four sides null and every side takes the fallback, as today. For an item without decoration the fallback should be zero, so an empty side there ends up with no padding.

Parsing ahead has one side effect: the strings are now parsed even when the list is empty, and the parent's right is parsed even if no item turns out to be trailing. That is harmless as long as `parseSpacing` only converts its argument, which is very likely but worth a glance. The outer results keep their rules: the parent's left replaces the horizontal gap on leading items, only trailing items get the parent's right, and bottom stays 0. The horizontal layout that constructs the resolver with a spacing needs no change, because the constructor keeps its shape.

A test should pin down the partly filled case first: a bordered item with left "12" and three empty sides gets the base padding on those three and the parsed value on the left. Next to it belong a "0" side that still overrides, a missing item spacing, and an undecorated item with empty sides. One more check should compare outer spacing for leading, middle and trailing items, and another should confirm that two items in a list do not hold the same spacing instance.

@@ -4,7 +4,6 @@
 import com.application.zomato.eduikit.base.BorderedSnippetData
 import com.application.zomato.eduikit.base.SpacingProvider
 import com.application.zomato.eduikit.utils.SnippetDataConverter
-import com.quavaren.snippetregistrykt.protos.InterItemSpacing
 import com.quavaren.snippetregistrykt.protos.ItemSpacing
 import com.quavaren.snippetregistrykt.protos.SnippetResponse
 import com.zomato.ui.atomiclib.init.getDimensionOffset
@@ -18,7 +17,8 @@
  * Leading-edge items use the parent's left spacing instead of the horizontal gap, trailing-edge
  * items get the parent's right spacing on their right, and every item gets the vertical gap on
  * top (defaults: 16). Items with a background, border or gradient get `sushi_spacing_base` as
- * inner padding unless the snippet's item spacing overrides it.
+ * inner padding unless the snippet's item spacing overrides it. The override works side by side:
+ * a side that is missing or empty keeps the default padding, and only filled sides replace it.
  */
 class ParentSpacingGridResolver(val parentSnippetSpacing: ItemSpacing) : GridSpacingStrategy {
 
@@ -39,9 +39,13 @@
             ?.takeIf { it.isNotEmpty() } ?: "16"
         val vertical = response.snippet_config?.inter_item_spacing?.vertical
             ?.takeIf { it.isNotEmpty() } ?: "16"
-        val interItemSpacing = InterItemSpacing(vertical = vertical, horizontal = horizontal)
 
-        val itemSpacing = response.snippet_config?.item_spacing
+        // All items of a snippet share these values, so they are parsed once, before the loop.
+        val leadingLeft = SnippetDataConverter.parseSpacing(parentSnippetSpacing.left)
+        val trailingRight = SnippetDataConverter.parseSpacing(parentSnippetSpacing.right)
+        val horizontalGap = SnippetDataConverter.parseSpacing(horizontal)
+        val verticalGap = SnippetDataConverter.parseSpacing(vertical)
+        val paddingOverrides = PaddingOverrides(response.snippet_config?.item_spacing)
 
         // The edge flags are read before advance, so they describe the current position and not
         // the next one.
@@ -61,22 +65,38 @@
                 // of adding to it. Only trailing items get right spacing, so the gap between two
                 // columns comes from the left side of the later item.
                 data.outerSpacing = com.zomato.ui.atomiclib.snippets.ItemSpacing(
-                    left = SnippetDataConverter.parseSpacing(
-                        if (isFirstInRow) parentSnippetSpacing.left else interItemSpacing.horizontal
-                    ),
-                    right = if (isLastInRow) SnippetDataConverter.parseSpacing(parentSnippetSpacing.right) else 0,
-                    top = SnippetDataConverter.parseSpacing(interItemSpacing.vertical),
+                    left = if (isFirstInRow) leadingLeft else horizontalGap,
+                    right = if (isLastInRow) trailingRight else 0,
+                    top = verticalGap,
                     bottom = 0,
                 )
                 // Unlike the wrap-content resolver, chrome padding here is the same base value on
                 // all four sides.
-                data.innerSpacing = com.zomato.ui.atomiclib.snippets.ItemSpacing(
-                    left = itemSpacing?.left?.let { SnippetDataConverter.parseSpacing(it) } ?: chromePadding,
-                    right = itemSpacing?.right?.let { SnippetDataConverter.parseSpacing(it) } ?: chromePadding,
-                    top = itemSpacing?.top?.let { SnippetDataConverter.parseSpacing(it) } ?: chromePadding,
-                    bottom = itemSpacing?.bottom?.let { SnippetDataConverter.parseSpacing(it) } ?: chromePadding,
-                )
+                data.innerSpacing = paddingOverrides.withFallback(chromePadding)
             }
         }
     }
+
+    /**
+     * Inner padding sides that the snippet sets itself, already parsed. A null side is unset and
+     * takes the fallback of the item at hand.
+     */
+    private class PaddingOverrides(itemSpacing: ItemSpacing?) {
+        private val left = parseSide(itemSpacing?.left)
+        private val right = parseSide(itemSpacing?.right)
+        private val top = parseSide(itemSpacing?.top)
+        private val bottom = parseSide(itemSpacing?.bottom)
+
+        // Builds a new object on each call, so items never share a spacing instance.
+        fun withFallback(padding: Int) = com.zomato.ui.atomiclib.snippets.ItemSpacing(
+            left = left ?: padding,
+            right = right ?: padding,
+            top = top ?: padding,
+            bottom = bottom ?: padding,
+        )
+
+        // Empty strings count as unset, as they do for the gaps between items.
+        private fun parseSide(side: String?) =
+            side?.takeIf { it.isNotEmpty() }?.let { SnippetDataConverter.parseSpacing(it) }
+    }
 }
